Once the user has moved past a maneuver, its marker on the route is as large as the markers still ahead, so completed turns compete with upcoming ones for attention. Allow whoever creates the maneuver decorator to choose a reduced size for passed maneuvers. The chosen size must take effect however the current instruction changes. Without that choice, all markers must keep today's sizes.

getCurrentData distinguishes only two cases. If the instruction's index equals pUpdateInstructionIndex, the marker gets the current zIndex and a scale of 9 times mRouteWidth. Every other instruction gets the overlay zIndex minus its index and a scale of 7.5 times mRouteWidth. An index below the current one is therefore treated exactly like an index above it, although the comparison that would tell them apart needs nothing beyond these two values.

I add an optional constructor parameter, mPassedScaleFactor, which multiplies the normal scale when the instruction's index is lower than the current one. A factor suits this code better than an absolute scale, because both existing sizes are proportional to mRouteWidth and the passed size should follow the route width too. The parameter goes last and defaults to 1.0. VMENavigationOverlay constructs this decorator, so its present call keeps compiling and keeps today's sizes until it opts in. I leave zIndex alone: changing the stacking order is a separate decision, and a smaller marker already covers less of its neighbours.

The check in update also needs attention. It pushes data when zIndex differs or when the scale moves by more than 1.0. A marker that goes from current to passed normally changes zIndex, so it is pushed anyway. However, if the current index jumps over an instruction, that instruction goes straight from upcoming to passed with the same zIndex, and only the scale can trigger the push. With a narrow route or a mild factor, that difference can stay below 1.0 and the marker would keep its old size. I lower the threshold to 0.01, which still ignores insignificant differences. With the default factor this should cause no extra pushes, because the scale then changes only when an instruction becomes or stops being current, and zIndex should change at the same moment.

Take mRouteWidth 2.0 and an instruction with index 2. At present, update(1) gives scale 15.0, update(2) gives 18.0 and update(3) gives 15.0 again. With a factor of 0.6, the first two results are the same and update(3) gives 9.0. With a factor of 0.95, going directly from update(1) to update(3) moves the scale from 15.0 to 14.25. That difference of 0.75 would be dropped by the 1.0 threshold, but it passes the new one. Going back to update(1) restores 15.0, since the scale is computed afresh on each call.

A test should pin the data passed to updatePoint for a lower, equal and higher index, both with the default and with a reduced factor. It should also cover the direct jump from upcoming to passed with the 0.95 factor, and check that repeating the same index pushes nothing new. I do not validate the factor; its documentation states that it is expected to be positive, and choosing a sensible value is left to the caller.

@@ -30,6 +30,9 @@
 /// @param mPositionUtils The helper used to compute 3D position of the instruction.
 /// @param mRouteWidth  The route width
 /// @param vgPointManager The point manager to manage the point and point image features.
+/// @param mPassedScaleFactor Positive factor applied to the normal marker scale once the maneuver
+/// has been passed, i.e. when its index is lower than the current instruction index. A value below
+/// 1.0 makes passed maneuvers smaller than upcoming ones, and 1.0 keeps them at the same size.
 internal class VMEManeuverInstructionDecorator(private val mContext: Context,
                                                private val mResourceManager: VMEResourceManager,
                                                private val mColorDictionary: HashMap<String, Int>,
@@ -37,7 +40,8 @@
                                                private val mManeuverType: Vg3DEngineManeuverType,
                                                private val mPositionUtils: VMEPositionUtils,
                                                private val mRouteWidth: Double,
-                                               private val vgPointManager: Vg3DEnginePointManager) :
+                                               private val vgPointManager: Vg3DEnginePointManager,
+                                               private val mPassedScaleFactor: Double = 1.0) :
     VMEInstructionDecorator() {
     /// Decorator element for the maneuver.
     private var mPoint: Vg3DEnginePoint? = null
@@ -157,10 +161,13 @@
         var zIndex = VMELayoutSpecification.VMEZIndexOrder.ROUTE_MANEUVRE_OVERLAY.value - currentInstructionIndex
         var scale = 7.5 * mRouteWidth
 
-        // Next.
         if (currentInstructionIndex == pUpdateInstructionIndex) {
+            // Next.
             zIndex = VMELayoutSpecification.VMEZIndexOrder.ROUTE_MANEUVRE_CURRENT_OVERLAY.value
             scale = 9 * mRouteWidth
+        } else if (currentInstructionIndex < pUpdateInstructionIndex) {
+            // Passed. Only the size differs from an upcoming maneuver, the zIndex is the same.
+            scale *= mPassedScaleFactor
         }
 
         pointData.put("zIndex", zIndex).put("scale", scale)
@@ -255,11 +262,12 @@
     override fun update(pInstructionIndex: Int) {
         if (this.mPoint != null) {
             val pointData: JSONObject = getCurrentData(pInstructionIndex)
-            // Any zIndex change triggers an update, but a scale change counts only above 1.0. With
-            // route width 2, the jump from 15 to 18 qualifies.
+            // Any zIndex change triggers an update. The scale needs its own check with a small
+            // threshold: an instruction that goes straight from upcoming to passed keeps its
+            // zIndex, and its scale may change by less than 1.0 on a narrow route.
             if (this.mPreviousZIndexManeuver != pointData.optInt("zIndex") || abs(this.mPreviousScale - pointData.optDouble(
                     "scale"
-                )) > 1.0
+                )) > 0.01
             ) {
                 // getCurrentData stores zIndex as Int and scale as Double, which these casts rely
                 // on.
